An image account request carries its kind and its outcome as bare codes, and nothing in the class says what the codes mean. Code that fills or reads one has to repeat "1", "2" or "0000" by hand, and the result code and its text can only be stored separately, so one can be left stale. Give the codes names, let a request tell whether it is a registration/change or a cancellation and whether its result code is the normal one, and allow the code and text to be recorded together. Existing accessors, defaults and bean properties must stay as they are.

The class holds the input of an image account change, and two of its fields, besides the two bank codes, are codes rather than plain data. The request division code is a free string with only a short comment above it that says what the field is, not which values it takes. The result code starts as "0000", again as a bare literal. Whoever works with either has to know the values from somewhere else.

I know that somewhere else exists: the service that builds these requests passes "1" in one place and "2" in another, and each time it carries a remark explaining that 1 means registration or change and 2 means cancellation. That knowledge belongs to the request, not to each piece of code that fills it. If a further caller appears, it has to copy both the literal and the remark, and a wrong digit still compiles.

So the first step is to name the values where the field lives. I add APPL_DIV_CD_REG for "1", APPL_DIV_CD_CNCL for "2" and RSLT_CD_OK for "0000", and I put the meaning of the division codes in the field's own comment. The result field then starts from RSLT_CD_OK, which is the same string as before, so getRsltCd on a fresh object still returns "0000".

Names alone still leave each reader writing a comparison, so the request also answers the question itself. hasRegApplDivCd and hasCnclApplDivCd look at the division code, and hasOkRsltCd looks at the result code. I considered turning the division code into an enum, but the accessors take and return String and callers pass plain strings today. An enum would either break them or need a conversion that has to decide what to do with an unknown value.

The has prefix is deliberate. The comment on the division code setter already cares about how the bean property reads, and a boolean method starting with is would be picked up by bean introspection as a new read-only property. If something copies or serialises this object by its properties, which I would have to check, extra entries could turn up there. A has method stays outside the bean naming pattern, so the property set does not grow. The static constants are not properties either.

Null deserves a thought, because the setters store whatever they get, null included. Each comparison therefore starts from the constant, as in APPL_DIV_CD_REG.equals(ApplDivCd), so a null code gives false instead of an exception. I do not want the setter to begin rejecting values: that would change what callers can pass, and the class says plainly that it does not check.

Take a request on which setApplDivCd("2") has run. Under the present code the only thing available is getApplDivCd returning "2", and the reader must know what that stands for. With the new methods the getter still returns "2", hasCnclApplDivCd returns true and hasRegApplDivCd returns false. With setApplDivCd("3") or setApplDivCd(null) both methods return false, so neither one may be treated as the negation of the other. I say that in their comments, because writing an else branch on one of them is the easy mistake.

The other awkward spot is the result. The code and its text describe one outcome, yet they have two independent setters. Suppose a request holds code "9001" with the text "no account left", and it is then set back with setRsltCd("0000"). Today getRsltCd returns "0000" while getRsltCntn still returns "no account left", and the pair contradicts itself. With setRslt("0000", "done") both getters return the new values after a single call.

I could make setRsltCd clear the text instead, but that would quietly alter an existing setter, and code that sets the text first and the code second would lose its text. An additional method with two arguments leaves both setters exactly as they behave now. It goes through those two setters, so there is still one place that stores each field. Having two parameters, it is not a bean property setter either. Both arguments are strings and can be swapped by accident, so I keep the order of the fields, code first and text second.

hasOkRsltCd has one property worth stating openly. Because the field starts as "0000", the method returns true on a request that nobody has processed yet. That follows from the existing default, which I must not change, so the method can only report that no other code has been recorded, not that any work has been done. Its comment says so, and the constant's comment mentions that it is also the starting value.

Some existing comments need care as well. The class comment says a getter returns its default until its setter runs; with a second way to store the result, that should speak of a setter in general. The comment on setRsltCd should say that the text is left alone and point to setRslt. No caller has to move for any of this to work, and the service that passes "1" and "2" can adopt the names whenever it is next touched.

A test should pin down the values of the three constants, since other code probably compares against the same literals, and the fresh state: getRsltCd returns "0000" and hasOkRsltCd is true. It should then cover "1", "2", an unknown code and null for the two division code questions, and a different code and null for the result question. Finally, it should check that setRslt replaces both parts of an earlier result, while setRsltCd on its own still leaves the text untouched.

@@ -2,13 +2,24 @@
  * Holds the input for an image account change as mutable bean fields: request division code, loan
  * number and sequence, registering employee, the account number and bank code before and after the
  * change, and a result code and text. Every field starts non-null, so a getter returns an empty
- * string, or "0000" for the result code, until its setter runs. Setters store what they get, null
- * included, unchecked.
+ * string, or "0000" for the result code, until a setter for it runs. Setters store what they get,
+ * null included, unchecked.
+ *
+ * The known request division codes and the normal result code are named by constants, and the has
+ * methods tell whether the request currently holds one of them. They are not named like bean
+ * accessors on purpose, so that they add no bean properties.
  */
 package gardaro.r.co.im.vo;
 
 public class ImgAcntProcInVO {
-	// 신청구분코드
+	// 신청구분코드 - 등록/변경
+	public static final String	APPL_DIV_CD_REG		= "1";
+	// 신청구분코드 - 해지
+	public static final String	APPL_DIV_CD_CNCL	= "2";
+	// 처리결과코드 - 정상 (초기값)
+	public static final String	RSLT_CD_OK			= "0000";
+
+	// 신청구분코드 (1:등록/변경, 2:해지)
 	private String			ApplDivCd					= "";
 	// 약정번호
 	private String			loanNo						= "";
@@ -25,7 +36,7 @@
 	// 변경후이미지계좌은행코드
 	private String			afImgAcntBankCd				= "";
 	// 처리결과코드
-	private String			rsltCd				= "0000";
+	private String			rsltCd				= RSLT_CD_OK;
 	// 처리결과내용
 	private String			rsltCntn						= "";
 
@@ -40,6 +51,22 @@
 	 */
 	public void setApplDivCd(String applDivCd) {
 		ApplDivCd = applDivCd;
+	}
+
+	/**
+	 * Tells whether this request registers or changes an image account. False for a null or unknown
+	 * division code too, so false does not mean that the request is a cancellation.
+	 */
+	public boolean hasRegApplDivCd() {
+		return APPL_DIV_CD_REG.equals(ApplDivCd);
+	}
+
+	/**
+	 * Tells whether this request cancels an image account. False for a null or unknown division
+	 * code too, so false does not mean that the request is a registration or change.
+	 */
+	public boolean hasCnclApplDivCd() {
+		return APPL_DIV_CD_CNCL.equals(ApplDivCd);
 	}
 
 	public String getLoanNo() {
@@ -103,7 +130,17 @@
 	}
 
 	/**
-	 * Replaces the "0000" default, which callers read if nothing ever sets the result code.
+	 * Tells whether the result code is the normal one. As that is also the starting value, this is
+	 * true for a request that has not been processed yet; it only says that no other code has been
+	 * recorded.
+	 */
+	public boolean hasOkRsltCd() {
+		return RSLT_CD_OK.equals(rsltCd);
+	}
+
+	/**
+	 * Replaces the "0000" default, which callers read if nothing ever sets the result code. The
+	 * result text stays as it is; use setRslt to replace both.
 	 */
 	public void setRsltCd(String rsltCd) {
 		this.rsltCd = rsltCd;
@@ -117,4 +154,13 @@
 		this.rsltCntn = rsltCntn;
 	}
 
+	/**
+	 * Records the result code and its text together, so that neither is left over from an earlier
+	 * result. The values are stored unchecked, as by the single setters.
+	 */
+	public void setRslt(String rsltCd, String rsltCntn) {
+		setRsltCd(rsltCd);
+		setRsltCntn(rsltCntn);
+	}
+
 }
